The ad tests check only the happy path of the interstitial. Nothing shows that the first finished round gets no interstitial, although the round count decides when one appears. Nothing shows that a second click report for an ad already paid gives no more gems. Nothing shows that the last 5 gems of the day are still paid when they exactly reach the 50 cap. The paid-player test also does not check that the gem toast stays away. These cases guard the gem economy and the "every second round" rule, so they should be pinned down. The checks that exist today stay.

The test for the interstitial does everything in one long method. It finishes a round with `GameUtil.curPlayedRound` forced to 1, so the finish counts as the second round. It checks the stats line, finds the view tagged "interstitial", checks the toast and taps inside the ad. Then it checks that 5 gems were paid and that `lastAdAwardDate` is today. Last, it calls `phone.activity.onClickedAd()` by hand twice: once with `adGemsGetToday` at 50, where nothing is paid, and once with an old date, where the count starts again at 5.

The test name promises "every second round", but only the second round is ever finished. `finishRound` hard-codes `curPlayedRound = 1`, so no test can finish a first round. A mistake in the parity check, for example showing the ad after every round, would pass every test in this class.

The gem cap is tested only at its top. With `adGemsGetToday` at 50 the click pays nothing, and with a new day it pays 5. The case just below the cap is never tried. At 45 the rule "at most 50 a day" should still pay the last 5 and leave the counter at exactly 50. An off-by-one in the comparison would refuse it, and no test would notice. So I want a case that starts at 45 on today's date, clicks, and expects 5 gems and a counter of 50. The same case then clicks again (with `isAdClicked` reset, as the current test does) and expects 5 gems and 50 still. Under the present tests the 45 start never happens. Under the new test it must give gems 5, counter 50, then gems 5, counter 50.

The existing test also shows that `isAdClicked` exists to stop double payment: it resets the flag to false before every manual click. No test checks what happens without that reset. After a real tap inside the ad pays 5 gems, a second `onClickedAd()` for the same ad should pay nothing. Then `gems` stays 5 and `adGemsGetToday` stays 5. That flag is probably set when the award is paid and cleared when a new interstitial is shown. That still has to be checked against the activity, but the way the existing test uses the flag supports it.

For the first-round case I give `finishRound` a parameter for the number of earlier rounds. I keep the no-argument form, which passes 1, so the current callers keep their exact setup. The first-round test calls it with 0. The score arithmetic stays the same: 990 plus 20 plus the 490 bonus is still 1500. So the stats line should still read `1_pass=pass, 1_score=1250~1500`. Checking it shows that the round really finished and was logged even though no ad came. Then I assert that no interstitial view exists and that the latest toast is not the gem offer.

I considered setting `curPlayedRound` directly inside the new test and keeping `finishRound` as it is. That does not work, because `finishRound` overwrites the field after `layBoard`. A parameter is the smallest way to vary it, and it keeps the comment about the 1500 total in one place.

The paid-player test gets the same toast check. A paid player should see neither the interstitial nor the "点击免费获得5钻石" toast that advertises it. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and any other toast from the level change is fine, so `assertNotEquals` against the offer text is the right strength. To avoid copying the toast text and the tag lookup into four places, I add a constant for the toast text. I also add an `interstitial()` helper beside `decor()` that wraps the tag search, and a `today()` helper for the `yy/MM/dd` date that the existing test builds inline. The existing test then uses these helpers. Every assertion it makes stays, only spelled through the helpers.

The cap test sets `lastAdAwardDate` to `today()` before clicking. Otherwise the activity would probably treat the click as a new day and reset the counter, which is the other branch and is already covered. The gem count is expected to start at 0. The existing test relies on the same thing when it expects exactly 5 after the first tap.

The double-payment test taps at (240, 600) like the existing one, which by that test's comment lies below the ad's top 400 pixels. It expects the same first award, so both tests agree on the setup and the tap point.

Edge cases I leave alone: the banner test is unchanged, and so is the app-wall test with its log check through `logged`. The new-day reset is already covered. I only move the date string into the helper.

The file header and the class comment describe what the class checks, so I extend the header to name the round parity and the one-award-per-tap rule. That keeps the comment true after the new tests exist. The one new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start from a launched phone and use PhoneTest's helpers. They check the
- * banner, the interstitial shown after a finished round with its gem award and daily cap, and the
- * log line of the app wall.
+ * banner, the interstitial shown after every second finished round with its gem award, paid once
+ * per tap and capped daily, and the log line of the app wall.
  */
 package com.jalnetor.testGame1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,19 @@
         return phone.activity.getWindow().getDecorView();
     }
 
+    /** The toast that offers gems for a tap on the interstitial. */
+    static final String AD_TOAST = "点击免费获得5钻石,每天最多50钻！";
+
+    /** The interstitial, found by its view tag, or null when none is shown. */
+    View interstitial() {
+        return find(decor(), v -> "interstitial".equals(v.getTag()));
+    }
+
+    /** Today in the format of GameUtil.lastAdAwardDate. */
+    String today() {
+        return new SimpleDateFormat("yy/MM/dd").format(new Date());
+    }
+
     @Test
     public void theBannerShowsOnTheGameScreenOnly() {
         // No ad view exists before a game starts.
@@ -45,13 +59,21 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
-    /** Finishes a round: the pair, then the bonus passes level 1. */
+    /** Finishes the second round: the pair, then the bonus passes level 1. */
     void finishRound() {
+        finishRound(1);
+    }
+
+    /**
+     * Finishes a round after the given number of earlier rounds: the pair, then the bonus passes
+     * level 1.
+     */
+    void finishRound(int playedBefore) {
         // 990 plus the pair's 20 plus the 490 bonus makes 1500, which passes the 1000 target and
         // is logged in the 1250~1500 band.
         GameUtil.curScore = 990;
         layBoard(ONE_PAIR);
-        GameUtil.curPlayedRound = 1; // one round finished before
+        GameUtil.curPlayedRound = playedBefore; // rounds finished before
         tapStar(0, 0);
         assertTrue(phone.waitUntil(() -> GameUtil.curLevel == 2, 5));
     }
@@ -61,14 +83,13 @@
         finishRound();
         assertTrue(stats().contains("onEvent levelFinish {1_pass=pass, 1_score=1250~1500}"));
         // The interstitial is found by its view tag.
-        View ad = find(decor(), v -> "interstitial".equals(v.getTag()));
+        View ad = interstitial();
         assertNotNull(ad);
-        assertEquals("点击免费获得5钻石,每天最多50钻！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AD_TOAST, ShadowToast.getTextOfLatestToast());
         phone.tap(240, 600); // the ad covers the top 400 pixels of the display
-        assertNull(find(decor(), v -> "interstitial".equals(v.getTag())));
+        assertNull(interstitial());
         assertEquals(5, GameUtil.gems);
-        String today = new SimpleDateFormat("yy/MM/dd").format(new Date());
-        assertEquals(today, GameUtil.lastAdAwardDate);
+        assertEquals(today(), GameUtil.lastAdAwardDate);
         // at most 50 a day
         GameUtil.adGemsGetToday = 50;
         GameUtil.isAdClicked = false;
@@ -83,11 +104,47 @@
     }
 
     @Test
+    public void theFirstRoundGetsNoInterstitial() {
+        finishRound(0);
+        // The round is still finished and logged.
+        assertTrue(stats().contains("onEvent levelFinish {1_pass=pass, 1_score=1250~1500}"));
+        assertNull(interstitial());
+        assertNotEquals(AD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedAdPaysOnlyOnce() {
+        finishRound();
+        phone.tap(240, 600); // the ad covers the top 400 pixels of the display
+        assertEquals(5, GameUtil.gems);
+        // A second click report for the same ad, without a new interstitial, gives nothing.
+        phone.activity.onClickedAd();
+        assertEquals(5, GameUtil.gems);
+        assertEquals(5, GameUtil.adGemsGetToday);
+    }
+
+    @Test
+    public void theLastFiveGemsOfTheDayStillReachTheCap() {
+        GameUtil.lastAdAwardDate = today();
+        GameUtil.adGemsGetToday = 45;
+        GameUtil.isAdClicked = false;
+        phone.activity.onClickedAd();
+        assertEquals(5, GameUtil.gems);
+        assertEquals(50, GameUtil.adGemsGetToday);
+        // the cap is reached, so the next click gives nothing
+        GameUtil.isAdClicked = false;
+        phone.activity.onClickedAd();
+        assertEquals(5, GameUtil.gems);
+        assertEquals(50, GameUtil.adGemsGetToday);
+    }
+
+    @Test
     public void aPaidPlayerGetsNoInterstitial() {
         // Set before the round ends, so the finish sees a paid player.
         GameUtil.isPaid = true;
         finishRound();
-        assertNull(find(decor(), v -> "interstitial".equals(v.getTag())));
+        assertNull(interstitial());
+        assertNotEquals(AD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
